The save problem dialog lists every report as a row in a tree, and the row is the only place where a problem's description can be read. A description that is long or spans several lines does not fit there, and its text cannot be marked and copied. Users should be able to read the complete text of whatever problems they select, together with the problems nested below them, in a resizable area under the tree, and copy from it. When the dialog receives its reports and nothing is selected yet, the first problem should be selected, so that area starts filled.

The dialog exists to tell someone why a process operation was refused, and the description is the part that matters. According to the comment at the top, each row shows its description after an empty icon column, and nested reports are children of their participant report. The tree viewer is created directly in the dialog area with a message label above it, and nothing below it reacts to the selected row. So whatever the row cannot show, the user cannot read here.

The description column carries a weight of 100, so it takes the width left over from the rest of the tree. That helps with moderately long sentences, but a tree row is in practice one line high on most platforms. A description with line breaks is probably flattened or cut there, and a very long one needs a wider window. Enlarging the dialog is a poor remedy, because the user has to guess how wide the text is.

The nesting makes it worse. A participant report is probably a summary while its nested reports carry the specifics, so the user expands rows and pieces the explanation together. The viewer has SWT.MULTI, so several rows can be selected at once, yet that selection currently has no visible effect beyond the highlight. Showing the selected reports as continuous text gives the selection a purpose.

I considered tooltips on the rows. They would show the full text, but they vanish, and their text cannot be marked. Taller rows or wrapped cells would need owner drawing, which is a lot of machinery for a plain text need. A read-only, wrapping Text below the tree is simpler: it scrolls, it lets the user mark text, and the platform's copy key works in it without any command of my own.

A fixed pane would take space from the tree in every case, and the best proportion depends on the reports. I therefore put both controls into a vertical SashForm with weights 70 and 30, which lets the user drag the border. The GridData that the tree has today must move to the sash, since the sash is now the child of the grid, and a sash form manages the layout data of its own children. The tree keeps its style bits and its line and header settings.

The pane needs no caption. A caption would call for a new entry among the translated messages, which lie outside this class, and a text area directly under the list that follows the selection explains itself well enough. Leaving it out keeps the feature complete within this class and adds no untranslated string.

The text is built by a small nested class, DetailsFormatter, which receives the same content provider instance as the viewer. That matters because the tree and the pane should agree on what is nested below what. If I asked the reports directly, there would be two definitions of the hierarchy to keep in step. Each element is cast to IProcessReport to read its description, which should be safe because the content provider supplies reports as rows.

Take a participant report described as "Work item is not valid" with one nested report whose description is "Summary missing", a line break, and "Owner missing". Today, selecting the parent row only highlights it. With the new lines, format produces three lines: the parent text at the left margin, then "Summary missing" and "Owner missing", each preceded by four spaces. Splitting the description at its line breaks is what keeps the second nested line aligned with the first, and it also turns any break style into the delimiter the Text widget expects.

Multiple selection brings one trap. If the user selects the parent and its nested report together, a naive loop prints the nested text twice. I compare tree paths for this: a path that starts with another, shorter selected path is skipped, because that ancestor already brings its nested reports along. In the example the pane shows the same three lines whether one row or both are selected. Two unrelated reports "A" and "B" come out as "A", an empty line, and "B", so the blocks stay distinguishable.

I use the paths from the ITreeSelection instead of following parent links from the reports. The paths come from the viewer, so they describe exactly where the selected rows sit. Walking parents would depend on every report returning the same parent object that the tree shows, which I would have to check in the process library.

A description may conceivably be null. A table label can return null harmlessly, but splitting null would fail inside a selection listener. The formatter therefore writes nothing for such a report and still visits its nested ones, which may hold useful text. An empty description costs at most an empty line, which I accept without special handling.

setInput today only stores the report and passes it to the viewer. With a details pane, that alone would open the dialog with a blank area, so I select the first row when the viewer has no selection after receiving its input. The viewer probably keeps a selection whose elements also occur in the new input, and I do not want to override that. Setting the selection again in every case also notifies the listener, so the pane cannot keep text from earlier reports.

The first row is taken from the tree itself, through its item count and the first item's data, and not from the report's array. This covers an operation report without participant reports, where the count is zero, the selection stays empty and the pane is cleared. It also covers a null input, which the present line hands to the viewer without dereferencing it. The method keeps its signature and its precondition that the dialog has been created, so callers need no change beyond noticing the initial selection.

A test should create the dialog without relying on anyone pressing a button, set a report and read the Text widget. It should pin the three-line example, the parent-plus-child selection without duplicates, the blank line between two separate reports, and the empty pane for an operation report without participants. It should also set a second report and verify that the text follows. I would look once by hand at the sash proportions and at copying from the pane, because those depend on the platform.

@@ -1,7 +1,9 @@
 /*
  * Shows the reports of a process operation in a tree: participant reports are the top-level rows
  * and nested reports are their children. Each row shows its description after an empty icon
- * column. The dialog does not block on open. setInput writes straight into fProblemViewer, so it
+ * column. A details pane below the tree shows the full text of the selected reports, including
+ * their nested reports; the sash between the two can be dragged.
+ * The dialog does not block on open. setInput writes straight into fProblemViewer, so it
  * needs createDialogArea to have run first. Open and Select start disabled; pressing a client
  * button records its id as the return code but leaves the dialog open, while Close goes through
  * the standard handling.
@@ -19,13 +21,20 @@
 import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -35,6 +44,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 
@@ -111,6 +121,73 @@
 		
 	}
 	
+	/**
+	 * Builds the text of the details pane. Nested reports follow the report they belong to and are
+	 * indented one step further for each level.
+	 */
+	private static class DetailsFormatter {
+
+		private static final String INDENT= "    ";
+
+		private final ITreeContentProvider fContentProvider;
+
+		DetailsFormatter(ITreeContentProvider contentProvider) {
+			fContentProvider= contentProvider;
+		}
+
+		String format(TreePath[] paths) {
+			StringBuffer buffer= new StringBuffer();
+			for (int i= 0; i < paths.length; i++) {
+				// The text of a selected ancestor already contains this report.
+				if (hasSelectedAncestor(paths[i], paths)) {
+					continue;
+				}
+				if (buffer.length() > 0) {
+					// Together with the delimiter written by appendLine this leaves an empty line
+					// between two separately selected reports.
+					buffer.append(Text.DELIMITER);
+				}
+				appendReport(buffer, paths[i].getLastSegment(), 0);
+			}
+			return buffer.toString();
+		}
+
+		private boolean hasSelectedAncestor(TreePath path, TreePath[] paths) {
+			for (int i= 0; i < paths.length; i++) {
+				// Only a shorter path can be an ancestor; this also excludes the path itself.
+				if (paths[i].getSegmentCount() < path.getSegmentCount() && path.startsWith(paths[i], null)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void appendReport(StringBuffer buffer, Object element, int level) {
+			String description= ((IProcessReport)element).getDescription();
+			if (description != null) {
+				// Every line gets the indentation, not just the first one.
+				String[] lines= description.split("\r\n|\r|\n");
+				for (int i= 0; i < lines.length; i++) {
+					appendLine(buffer, lines[i], level);
+				}
+			}
+			Object[] nested= fContentProvider.getChildren(element);
+			for (int i= 0; i < nested.length; i++) {
+				appendReport(buffer, nested[i], level + 1);
+			}
+		}
+
+		private void appendLine(StringBuffer buffer, String line, int level) {
+			if (buffer.length() > 0) {
+				buffer.append(Text.DELIMITER);
+			}
+			for (int i= 0; i < level; i++) {
+				buffer.append(INDENT);
+			}
+			buffer.append(line);
+		}
+	}
+	
 	// ---- Dialog
 	
 	private static final int ICON_COLUMN= 0;
@@ -124,6 +201,7 @@
 
 	private IOperationReport fOperationReport;
 	private TreeViewer fProblemViewer;
+	private Text fDetails;
 	
 	public SaveProblemDialog(Shell parent) {
 		super(parent);
@@ -140,6 +218,16 @@
 		// fProblemViewer is assigned only in createDialogArea, so the dialog must be created
 		// before this is called.
 		fProblemViewer.setInput(report);
+		
+		// Start with the first problem unless the viewer kept a selection from an earlier input.
+		ISelection selection= fProblemViewer.getSelection();
+		Tree tree= fProblemViewer.getTree();
+		if (selection.isEmpty() && tree.getItemCount() > 0) {
+			selection= new StructuredSelection(tree.getItem(0).getData());
+		}
+		// Setting the selection, even an empty one, notifies the listener that fills the details
+		// pane, so no text of an earlier input remains.
+		fProblemViewer.setSelection(selection, true);
 	}
 	
 	protected Point getInitialSize() {
@@ -161,9 +249,13 @@
 		label.setText(Messages.SaveProblemDialog_MESSAGE);
 		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-		fProblemViewer= new TreeViewer(result, SWT.MULTI | SWT.H_SCROLL | SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL);
+		// The sash form manages the layout data of its children, so the grid data goes here and not
+		// on the tree.
+		SashForm sash= new SashForm(result, SWT.VERTICAL);
+		sash.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL | GridData.FILL_BOTH));
+
+		fProblemViewer= new TreeViewer(sash, SWT.MULTI | SWT.H_SCROLL | SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL);
 		Tree tree= fProblemViewer.getTree();
-		tree.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL | GridData.FILL_BOTH));
 		tree.setLinesVisible(true);
 		tree.setHeaderVisible(true);
 		
@@ -178,8 +270,23 @@
 		description.setText(Messages.SaveProblemDialog_COLUMN_DESCRIPTION);
 		tableLayout.addColumnData(new ColumnWeightData(100));
 		
-		fProblemViewer.setContentProvider(new SaveProblemContentProvider());
+		ITreeContentProvider contentProvider= new SaveProblemContentProvider();
+		fProblemViewer.setContentProvider(contentProvider);
 		fProblemViewer.setLabelProvider(new SaveProblemLabelProvider());
+
+		// Read-only instead of disabled, so that the text can still be marked and copied.
+		fDetails= new Text(sash, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.BORDER | SWT.V_SCROLL);
+		// One weight per child: the tree first, then the details pane.
+		sash.setWeights(new int[] { 70, 30 });
+
+		// Shares the content provider with the viewer, so both show the same nesting.
+		final DetailsFormatter formatter= new DetailsFormatter(contentProvider);
+		fProblemViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				ITreeSelection selection= (ITreeSelection)event.getSelection();
+				fDetails.setText(formatter.format(selection.getPaths()));
+			}
+		});
 		return result;
 	}
 
